The description counter shows a 500-character cap, but nothing acts on it. An over-long description looks the same as a short one and is still submitted. The counter should visibly flag text over 500 characters, and submitting such a description should be refused with a short message.

Today the description counter is purely informational. The text watcher's afterTextChanged rewrites tvDesNum as the field length followed by "/500" and never looks at the number. addProduct starts by showing the progress dialog and building the request, with no length check. A 520-character description therefore shows "520/500" in the normal colour and goes to the server unchanged. The cap exists only in the counter text, so I want one constant for it and both places tied to that constant.

I can see two other ways to do this. One is an input length filter on etDescription. That would silently cut a synced post that already arrives longer than 500 characters, and I would rather let the user decide what to drop. The other is to refuse only at submit time. That gives no warning while typing. So I colour the counter red whenever the length is over the cap, and I also check in addProduct. The check runs before DialogUtils.show, so a refused submit never leaves a dialog open and never sends a request. It shows a bottom toast through MToastUtil, the same way the failure path reports problems.

To restore the normal colour I need the layout's own counter colour. I read it once with getCurrentTextColor at the end of initView instead of hard-coding a grey, so the look stays as it is today while the text is within the cap. The colour helper also runs once after the watcher is installed. That call covers a post that is already over 500 characters when the screen opens, because etDescription.setText runs before the watcher exists. The call changes only the colour, so the counter text set by the data or wsxcTimeLineVO branch stays as it is.

The cap comparison is strictly greater than, so exactly 500 characters is still accepted. A 120-character post shows "120/500" in the layout colour and submits as before. A 520-character post shows "520/500" in red, and tapping 添加 or the collect button shows "描述不能超过500字" with no request sent. A test should pin the 500 and 501 boundary, and it should check that the counter colour returns to the layout colour when the text drops back to 500 or fewer characters.

@@ -120,8 +120,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 tvDesNum.setText(etDescription.getText().toString().length()+"/500");
+                updateDesNumColor(etDescription.getText().toString().length());
             }
         });
+        // Keep the layout colour, then flag a post that already arrives over the cap.
+        desNumColor = tvDesNum.getCurrentTextColor();
+        updateDesNumColor(etDescription.getText().toString().length());
+    }
+
+    /**
+     * Cap shown by the "/500" counter. addProduct refuses longer descriptions.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+    private int desNumColor;
+
+    private void updateDesNumColor(int length){
+        tvDesNum.setTextColor(length > MAX_DESCRIPTION_LENGTH ? Color.parseColor("#FF0000") : desNumColor);
     }
 
     @Override
@@ -193,6 +207,10 @@
      * dismissed in both callbacks.
      */
     private void addProduct(){
+        if(etDescription.getText().toString().length() > MAX_DESCRIPTION_LENGTH){
+            MToastUtil.showBottomToast("描述不能超过500字");
+            return;
+        }
         DialogUtils.show(WechatCollectSingleActivity.this);
         Map map = new HashMap();
         if(data != null){
